The press effect on our buttons breaks when a touch is short or repeated quickly. A quick tap lifts before the shrink has finished, yet the release snaps the button to its fully pressed size and fade before growing back. A new press during an unfinished release snaps it to full size first. The two animations also run at the same time and fight over the same properties, so the button flickers. Every press and release should move smoothly from wherever the button is at that moment, and only one press effect should run at a time.

Right now `onTouchEvent` builds a fresh `AnimatorSet` on every ACTION_DOWN and every ACTION_UP or ACTION_CANCEL. Each set has fixed start values. The press set animates scaleX and scaleY from 1.0 to 0.92 and alpha from 1.0 to 0.7. The release set animates the same properties from 0.92 and 0.7 back to 1.0. Nothing keeps a reference to either set, so nothing stops the earlier one when the next one starts.

That causes two visible faults. The first is the jump at the start of each animation. An ObjectAnimator with explicit start values writes the first value straight away. A release that begins while the button is only partly shrunk therefore snaps it to 0.92 and 0.7 first. A press that begins during an unfinished release snaps it to 1.0 first. The existing comment already admits the second case. The second fault is the overlap. The old set keeps running, so for the rest of its duration two animators write scaleX, scaleY and alpha on every frame. The property flips between the two curves until the older set ends.

Take a quick tap where the up event comes about 50 ms after the down, against a press duration of 200 ms. Under the current lines the button has shrunk part of the way, for instance to somewhere near 0.97. The release then snaps it to 0.92 and 0.7 at once. Meanwhile the press set keeps pulling toward 0.92 until its 200 ms are up, and the release pulls toward 1.0 until its 250 ms are up. The button ends at full size, but it jumps and flickers on the way. Under the new lines the up event first cancels the press set, which leaves the button at about 0.97. The release then animates from that value up to 1.0. The button never goes below the scale it had actually reached.

The fix keeps one field for the running set. Each touch change cancels that set and starts a new one from the view's current `getScaleX()`, `getScaleY()` and `getAlpha()` toward the target values. Cancelling an AnimatorSet stops its child animators where they are and does not jump them to their end values, so the current values are the right start point. The press and release branches then differ only in target scale, target alpha and duration. I therefore move the animator setup into one private helper that takes those three values. Both branches call it, and the two near-identical blocks go away. The durations, the "STANDARD" interpolator and the targets 0.92, 0.7 and 1.0 stay the same. A plain press followed by a full release, with each animation allowed to finish, looks exactly as it does today.

Another option is to keep the fixed start values and only cancel the previous set. That removes the overlap but keeps the jump, so it solves only half the problem. A ViewPropertyAnimator would also start from the current values. But the file already uses ObjectAnimator, AnimatorSet and the theme interpolator, and staying with them keeps the style and the interpolator handling unchanged.

Some edge cases need thought. The first press has no earlier set, so the helper must allow the field to be null. A cancel event gets the same treatment as an up event and restores from the current value. Repeated down events without an up in between just restart toward the same target from wherever the button is, which is harmless. The clickable check and the final `return super.onTouchEvent(event)` stay as they are, so clicks and long presses are not affected. HeyShapeButton extends this class and inherits the behaviour without any change, because no public or protected member changes. The comment about jumping to full size becomes false, so I replace it with one describing the new behaviour.

A test should send a down event and then an up event before the press duration has elapsed. It should check that scaleX right after the up is no lower than it was just before the up, and that it ends at 1.0. A second case should send down, up, down in quick succession. It should check that the second press does not raise scaleX back to 1.0 before shrinking, and that only the latest animation is still running.

@@ -20,6 +20,9 @@
     private static final long PRESSED_ANIM_DURATION_IN = 200;
     private static final long PRESSED_ANIM_DURATION_OUT = 250;
     
+    // The press or release animation currently running, cancelled when the next one starts.
+    private AnimatorSet mPressAnimator;
+    
     public HeyButton(Context context, AttributeSet attrs) {
         // Both constructors use R.style.HeyButtonStyle as the default style and force the button
         // clickable, so the press animation runs even when the layout doesn't set clickable.
@@ -34,28 +37,14 @@
     
     public boolean onTouchEvent(MotionEvent event) {
         if (this.isClickable()) {
-            // Action 0 is ACTION_DOWN. The set always starts from 1.0, so a press during an
-            // unfinished release jumps to full size before shrinking again.
+            // Action 0 is ACTION_DOWN. The animation starts from the current scale and alpha, so
+            // a press during an unfinished release shrinks smoothly from where the button is.
             if (event.getAction() == 0) {
-                AnimatorSet pressSet = new AnimatorSet();
-                pressSet.setDuration(PRESSED_ANIM_DURATION_IN);
-                ObjectAnimator pressScaleX = ObjectAnimator.ofFloat(this, "scaleX", new float[]{1.0F, 0.92F});
-                ObjectAnimator pressScaleY = ObjectAnimator.ofFloat(this, "scaleY", new float[]{1.0F, 0.92F});
-                ObjectAnimator pressAlpha = ObjectAnimator.ofFloat(this, "alpha", new float[]{1.0F, 0.7F});
-                pressSet.setInterpolator(HeyThemeUtils.getInterpolator("STANDARD"));
-                pressSet.play(pressScaleX).with(pressScaleY).with(pressAlpha);
-                pressSet.start();
+                animatePressState(0.92F, 0.7F, PRESSED_ANIM_DURATION_IN);
             } else if (3 == event.getAction() || 1 == event.getAction()) {
                 // Codes 3 and 1 are ACTION_CANCEL and ACTION_UP. A cancelled gesture gets no up
                 // event, so it must restore the button too.
-                AnimatorSet releaseSet = new AnimatorSet();
-                releaseSet.setDuration(PRESSED_ANIM_DURATION_OUT);
-                ObjectAnimator releaseScaleX = ObjectAnimator.ofFloat(this, "scaleX", new float[]{0.92F, 1.0F});
-                ObjectAnimator releaseScaleY = ObjectAnimator.ofFloat(this, "scaleY", new float[]{0.92F, 1.0F});
-                ObjectAnimator releaseAlpha = ObjectAnimator.ofFloat(this, "alpha", new float[]{0.7F, 1.0F});
-                releaseSet.setInterpolator(HeyThemeUtils.getInterpolator("STANDARD"));
-                releaseSet.play(releaseScaleX).with(releaseScaleY).with(releaseAlpha);
-                releaseSet.start();
+                animatePressState(1.0F, 1.0F, PRESSED_ANIM_DURATION_OUT);
             }
         }
         
@@ -63,4 +52,20 @@
         // Button.
         return super.onTouchEvent(event);
     }
+    
+    private void animatePressState(float targetScale, float targetAlpha, long duration) {
+        // Stop the previous animation where it is, so the two never write the same properties.
+        if (mPressAnimator != null) {
+            mPressAnimator.cancel();
+        }
+        AnimatorSet pressSet = new AnimatorSet();
+        pressSet.setDuration(duration);
+        ObjectAnimator pressScaleX = ObjectAnimator.ofFloat(this, "scaleX", new float[]{this.getScaleX(), targetScale});
+        ObjectAnimator pressScaleY = ObjectAnimator.ofFloat(this, "scaleY", new float[]{this.getScaleY(), targetScale});
+        ObjectAnimator pressAlpha = ObjectAnimator.ofFloat(this, "alpha", new float[]{this.getAlpha(), targetAlpha});
+        pressSet.setInterpolator(HeyThemeUtils.getInterpolator("STANDARD"));
+        pressSet.play(pressScaleX).with(pressScaleY).with(pressAlpha);
+        mPressAnimator = pressSet;
+        pressSet.start();
+    }
 }
